The tax report screen lets users step back and forward one period at a time with the arrows, but there is no quick way back to the current period. After browsing several periods into the past, the only option is to tap "next" the same number of times or to leave and reopen the screen. Tapping the period range shown between the arrows should reload the current period. The range should also show visibly when an older or newer period is on screen, so users know they are not looking at the current return.

The screen loads the current period once in onCreate through getTaxReportDetails. After that, every arrow tap goes through onClick. onClick sets status to 1 for ivPrevious or 2 for ivNext and calls getTaxPayableReportDetails. That method sends the fromDate and toDate of the period on screen together with status. On success, both callbacks run the same five steps: setData, store the new fromDate and toDate, and write them into tvFromDate and tvToDate. Nothing records how far the user has moved away from the current period. Once the header shows some older range, neither the code nor the user can tell that it is not the current one, and the only way back without leaving the screen is to step through every period again.

The fix needs two things: a way to reload the current period on demand, and a record of whether the shown period is the current one. The reload already exists. getTaxReportDetails asks for the current period without sending any dates, so going back is just a call to it. The record is a new int field, periodOffset. It is 0 for the current period, goes down by one for each successful "previous" step and up by one for each successful "next" step. I prefer an offset to a plain boolean because it costs nothing extra, and it keeps the door open for showing "3 periods back" later without redesigning the state.

For the trigger I use the period range itself, tvFromDate and tvToDate. They sit between the two arrows and already describe which period is shown, so tapping them to reset is a natural gesture. The activity already implements View.OnClickListener and routes both arrows through one onClick with a switch on the view id. The two date views get the same listener in onCreate, and two new cases in the switch call a small returnToCurrentPeriod method and return before the arrow logic runs. That early return matters. Without it, a tap on the dates would fall through to getTaxPayableReportDetails, which would step again in whatever direction status last held. The comment above the switch, which says any other id leaves status alone and still reloads, has to be reworded so it lists the period range as an exception.

returnToCurrentPeriod does nothing while periodOffset is 0. That covers the normal case of tapping the header on the current period, where a reload would only flash the progress dialog. It also covers taps before the first report has arrived: the offset is still 0 then, so no request goes out. When the offset is not 0, the method calls getTaxReportDetails.

Both callbacks would otherwise need the same offset bookkeeping on top of their duplicated five lines, so I move those lines into one showReport(report, offset) method. It calls setData, keeps fromDate and toDate for the next arrow tap, writes the header range, stores the offset and refreshes the visual hint. getTaxReportDetails passes 0, because whatever it loads is by definition the current period. getTaxPayableReportDetails passes the offset it started from plus the step. The two comments on keeping the period move into showReport: the one explaining that the next arrow tap steps from the stored period, and the one explaining that repeated taps move one period at a time. Both still describe what the code does.

Timing needs care in getTaxPayableReportDetails. Today it reads the status field when it builds the request, but the callback runs later. If the offset step were computed from status inside onSuccess, a tap on the other arrow in the meantime would count the wrong direction. So the method captures status into a final local, direction, and the current periodOffset into a final local, baseOffset, before anything is sent. The request passes direction, which is the same value that status holds at that moment, so the request the server receives does not change. On success the offset becomes baseOffset minus one for direction 1, plus one for direction 2, and baseOffset unchanged for any other value.

Capturing baseOffset instead of reading periodOffset at response time handles a double tap. If "previous" is tapped twice before the first answer arrives, both requests carry the same fromDate and toDate, because those only change on success. The server should therefore return the same older period twice. With baseOffset both responses set the offset to -1, which matches what is shown. Reading the live field would give -2 and would then claim the user is two periods back when only one period was actually stepped. The progress dialog is probably modal and blocks most such taps anyway, but the captured values keep the state consistent even if it does not.

Status 0 cannot reach getTaxPayableReportDetails from the arrows. It can still arrive through the fall-through for unknown view ids that the existing comment describes. In that case I leave the offset as it was, because the code does not say which period the server returns for 0, and guessing a direction would be worse.

For the visual hint I underline tvFromDate and tvToDate whenever periodOffset is not 0 and remove the underline when it is 0. Underlining is the usual sign that text can be tapped, so it does both jobs. It shows that the range can be tapped, and it only appears when the tap would actually do something. A small helper sets or clears Paint.UNDERLINE_TEXT_FLAG on a TextView's existing paint flags, which keeps any other flags the layout set. This needs an import of android.graphics.Paint, which is part of the platform the file already builds against. I considered changing the text colour or the toolbar title instead. A colour would fight whatever the layout defines, and the toolbar title is set once to "Tax Report" and sits far from the range it would describe.

A worked example shows the behaviour. The screen opens on the current period, periodOffset is 0 and the range is not underlined. Tapping ivPrevious twice, with each response arriving before the next tap, gives offsets -1 and then -2, and the range is underlined after the first step. Today, tapping the range at this point does nothing, because tvFromDate has no listener. With the new lines the tap calls getTaxReportDetails, the current period comes back, showReport sets the offset to 0 and the underline disappears. Tapping the range again at offset 0 sends no request at all.

In a second case, "next" is tapped from offset -1 and the request fails. onError only hides the dialog and shows the message, so fromDate, toDate and periodOffset keep their old values, and the header still matches the period in the body. A failed return-to-current request behaves the same way: the offset stays where it was and the underline stays, which is correct because the old period is still on screen.

Screen rotation needs no extra handling. The activity is recreated, onCreate loads the current period again, and periodOffset starts at 0 as a fresh field, so the state and the display agree.

Several things should be pinned down by tests. Two "previous" taps followed by a tap on the range must end on the current period with no underline. A range tap at offset 0 must send no request. A failed step must leave the offset unchanged. A direction captured at request time must not be affected by a later tap on the other arrow. It is also worth checking that an arrow tap still sends exactly the fromDate, toDate and status it sends today, since the server interface must stay as it is.

@@ -1,6 +1,7 @@
 package com.oblavia.taxpayreports;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,11 @@
      * 1 means the previous period and 2 the next; it stays 0 until an arrow is clicked.
      */
     int status;
+    /**
+     * How many periods the shown report lies away from the current one: negative after stepping
+     * back, positive after stepping forward and 0 for the current period.
+     */
+    int periodOffset;
 
 
     //Activity Life cycle methods
@@ -83,8 +89,11 @@
         ivPrevious = (ImageView) findViewById(R.id.ivPrevious);
         ivPrevious.setOnClickListener(this);
 
+        // Tapping the period range leads back to the current period.
         tvFromDate = (TextView) findViewById(R.id.tvFromDate);
+        tvFromDate.setOnClickListener(this);
         tvToDate = (TextView) findViewById(R.id.tvToDate);
+        tvToDate.setOnClickListener(this);
         tvTaxFromDate = (TextView) findViewById(R.id.tvTaxFromDate);
         tvTaxToDate = (TextView) findViewById(R.id.tvTaxToDate);
         tvTaxDueDate = (TextView) findViewById(R.id.tvTaxDueDate);
@@ -149,12 +158,9 @@
                 hideProgressDialog();
                 // A null report leaves the screen showing whatever was there before.
                 if (report != null) {
-                    setData(report);
-                    // Keeps the period just received so the next arrow click steps from it.
-                    fromDate = report.getTaxReturnPeriod().getVATReturnFrom();
-                    toDate = report.getTaxReturnPeriod().getVATReturnTo();
-                    tvFromDate.setText(DataManagers.getCustomDate(fromDate,"dd MMM yyyy"));
-                    tvToDate.setText(DataManagers.getCustomDate(toDate,"dd MMM yyyy"));
+                    // This request always returns the current period, so the offset starts again
+                    // at 0.
+                    showReport(report, 0);
                 }
             }
 
@@ -171,19 +177,23 @@
      * stay null until a report has loaded.
      */
     public void getTaxPayableReportDetails() {
+        // Direction and starting offset are fixed for this request; a later click may change
+        // status or the offset before the response arrives.
+        final int direction = status;
+        final int baseOffset = periodOffset;
         showProgressDialog();
-        MiscApiCall.taxReport(TAG, this.getApplicationContext(),fromDate,toDate,status, new ResponseListener<TaxSummary>() {
+        MiscApiCall.taxReport(TAG, this.getApplicationContext(),fromDate,toDate,direction, new ResponseListener<TaxSummary>() {
             @Override
             public void onSuccess(TaxSummary report) {
                 hideProgressDialog();
                 if (report != null) {
-                    setData(report);
-                    // The response period replaces the one sent, so repeated clicks keep moving
-                    // one period at a time.
-                    fromDate = report.getTaxReturnPeriod().getVATReturnFrom();
-                    toDate = report.getTaxReturnPeriod().getVATReturnTo();
-                    tvFromDate.setText(DataManagers.getCustomDate(fromDate,"dd MMM yyyy"));
-                    tvToDate.setText(DataManagers.getCustomDate(toDate,"dd MMM yyyy"));
+                    int step = 0;
+                    if (direction == 1) {
+                        step = -1;
+                    } else if (direction == 2) {
+                        step = 1;
+                    }
+                    showReport(report, baseOffset + step);
                 }
             }
 
@@ -196,6 +206,52 @@
     }
 
     //Custom Methods
+    /**
+     * Shows a loaded report, keeps its period for the next arrow click and records how far it lies
+     * from the current period.
+     */
+    public void showReport(TaxSummary report, int offset) {
+        setData(report);
+        // Keeps the period just received so the next arrow click steps from it; the response
+        // period replaces the one sent, so repeated clicks keep moving one period at a time.
+        fromDate = report.getTaxReturnPeriod().getVATReturnFrom();
+        toDate = report.getTaxReturnPeriod().getVATReturnTo();
+        tvFromDate.setText(DataManagers.getCustomDate(fromDate,"dd MMM yyyy"));
+        tvToDate.setText(DataManagers.getCustomDate(toDate,"dd MMM yyyy"));
+        periodOffset = offset;
+        updatePeriodHeader();
+    }
+
+    /**
+     * Reloads the current period. Nothing is requested while the current period is already shown,
+     * which includes the time before the first report has loaded.
+     */
+    public void returnToCurrentPeriod() {
+        if (periodOffset == 0) {
+            return;
+        }
+        getTaxReportDetails();
+    }
+
+    /**
+     * Underlines the period range while a period other than the current one is shown, as a hint
+     * that tapping it leads back.
+     */
+    private void updatePeriodHeader() {
+        boolean awayFromCurrent = periodOffset != 0;
+        setUnderlined(tvFromDate, awayFromCurrent);
+        setUnderlined(tvToDate, awayFromCurrent);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setData(TaxSummary report)
     {
         tvTaxVatValue.setText(DataManagers.getDoubleFormat(report.getVatOutput()));
@@ -242,9 +298,14 @@
 
     @Override
     public void onClick(View v) {
-        // A view id other than the two arrows leaves status as it was, and the report is still
-        // reloaded.
+        // Tapping the period range goes back to the current period instead of stepping. Any view
+        // id other than the range and the two arrows leaves status as it was, and the report is
+        // still reloaded.
         switch (v.getId()) {
+            case R.id.tvFromDate:
+            case R.id.tvToDate:
+                returnToCurrentPeriod();
+                return;
             case R.id.ivPrevious:
                 status=1;
                 break;
